Some write paths damage the target file when the caller passes bad arguments. writeText with an encoding name the platform does not know, or writeBytes with an offset and length outside the array, opens and truncates the file first. At keyed levels it also writes the marker. Only then does the call fail, leaving an empty or marker-only file in place of the old contents. Reading or writing text with such an encoding can also leave the opened stream unclosed. Bad arguments should be refused before any file is touched, and no stream should be left open.

The write helpers follow a fixed order. writeText adds the separator when asked, calls openOutput, and hands the stream to writeTextToStream. The seven-argument writeBytes calls openOutput and passes the result to writeBytesAndClose. openOutput is where the damage starts. It opens the target for replacement unless appending. At a keyed level, wrapOutputStream then writes the eight marker bytes straight to the underlying stream. So the target has already lost its contents, and may hold a fresh marker, before anything checks the encoding name or the byte range.

Take the encoding first. writeTextToStream builds an OutputStreamWriter from a_encoding. For a name the platform does not support, that constructor throws before v_outWriter is assigned. The catch wraps the exception, and the finally only closes v_outWriter when it is non-null. The stream returned by openOutput is therefore never closed. Suppose writeText is called with settings enabled, PROTECTION_PRIMARY, append false, and the encoding "no-such-charset". The file is truncated, the marker goes directly into the file stream, and the call fails. The file then holds just the eight marker bytes, and isProtectedFile would call it protected. The file handle also stays open until something else reclaims it.

The read side has the same leak without the damage. readText(InputStream, String) builds an InputStreamReader in the same way. When the name is refused, v_reader stays null and the finally does nothing, so a_str stays open. Through the file-reading overloads, that is a file opened by openInput that nobody closes.

The byte range is the second case. writeBytes passes a_offset and a_length through untouched. The first check of them happens when the wrapped stream's write runs inside writeBytesAndClose. That method does close the stream on failure, so nothing leaks. But the file is already gone. With DATA of four bytes, PROTECTION_NONE, offset 2 and length 10, the target is truncated and the buffered write probably throws an index exception. The caller gets a wrapped exception and an empty file. At a keyed level the marker is written first, so the file is left holding only the marker.

Both cases are invalid arguments that can be judged entirely before any I/O. So the fix is to judge them before openOutput is called. For the encoding, the standard library's Charset.isSupported answers the exact question the writer and reader constructors ask. A null name stays allowed, because null already means the default charset in writeTextToStream and readText. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names that are not even well-formed. I fold that into the same refusal instead of letting it escape unwrapped. The constructors themselves turn both situations into an UnsupportedEncodingException, so a name that passes isSupported will not be refused later by the writer. I compute the boolean inside the try and throw the WrappedException outside it. That way the catch cannot accidentally swallow my own exception.

For the range, I use a_offset < 0, a_length < 0, or a_offset > a_data.length - a_length. Writing the last comparison as a subtraction keeps it free of overflow when both values are near Integer.MAX_VALUE, where a_offset + a_length would wrap negative. An offset equal to the array length with length zero stays valid, as does an empty array with offset zero and length zero. A write of nothing is legitimate and today it simply replaces the file with the marker or with nothing.

I put the range check in both seven-argument writeBytes overloads, ahead of openOutput. The shorter overloads all go through those two, and they pass 0 and a_data.length, which always pass. The encoding check goes at the top of both seven-argument writeText overloads. The shorter writeText forms and every appendText form funnel into those two. Placing it first, before the separator is appended, keeps the rule simple: nothing happens at all when the name is bad.

I also considered moving the encoding check into writeTextToStream and readText themselves. Those take an already opened stream, though, so checking there cannot prevent the truncation. What they need instead is to stop leaking. So each gets a small change to its finally: when the reader or writer was never built, the underlying stream is closed directly. I guard that close with a null check. Today a null stream makes the constructor throw a NullPointerException that gets wrapped, and closing a null stream in the finally would replace that wrapped exception with a raw one. Any IOException from the direct close is swallowed by the existing catch, like a failed close of the reader or writer. That keeps the original failure as what the caller sees.

The read overloads that open files need no pre-check of their own. Reading never modifies the file, so the only harm there is the leak, and the finally change covers it. The readText comment already promises that a_str is closed on failure too. Now that is also true when the reader cannot be built.

Callers will notice two changes. First, a bad encoding in writeText, or a bad range in writeBytes, now fails with a WrappedException saying "Unsupported text encoding: " plus the name, or "Invalid byte range: offset 2, length 10 for 4 bytes" in the example above. Before, the exception wrapped the platform's own exception. Second, the target file is left exactly as it was. The writeText and writeBytes comments gain a sentence saying so. The settings writeText overload's comment already defers to the request overload.

Nothing changes for valid calls. A non-null supported encoding and an in-range slice pass the checks silently, and the rest of each path runs as before. The existing tests use "utf-8" or null through the UTF-8 and default helpers, and whole-array ranges. The "/dev/full" cases still fail inside the write or close, with their current messages. The JarProfile call to openOutput goes nowhere near these checks. The append refusal in openOutput also stays where it is and fires as before, since neither new check involves a_security.

A test should write a known file, then call writeText on it with PROTECTION_PRIMARY and an unknown encoding, and assert a ScriptException with the new message and unchanged contents. The same should hold for an illegal name containing spaces. Another should call writeBytes with offset 2 and length 10 over a four-byte array at PROTECTION_NONE and at PROTECTION_PRIMARY, and assert the original bytes survive. Edge ranges worth pinning are offset equal to length with zero bytes, which must succeed, and Integer.MAX_VALUE for both values, which must be refused rather than overflow. For the leak, readText over a stream that records whether close was called, with a bogus encoding, should report it closed. The same test fits writeTextToStream.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class ProtectedFileIO
 {
@@ -149,10 +150,49 @@
 		} catch (Exception v_e) {
 			throw new WrappedException(v_e);
 		} finally {
-			try { if(v_reader != null) v_reader.close(); }
+			// When the reader could not be built, a_str is closed directly so it does not leak.
+			try {
+				if(v_reader != null)
+					v_reader.close();
+				else if(a_str != null)
+					a_str.close();
+			}
 			catch (IOException v_e) {}
 		}
 		return v_sb.toString();
+	}
+
+	/**
+	 * Refuses an encoding name the platform cannot use before any file is opened; null stands for
+	 * the default charset and is always accepted.
+	 */
+	private static void checkEncoding (String a_encoding)
+	throws ScriptException
+	{
+		if(a_encoding == null)
+			return;
+		boolean v_supported;
+		try {
+			v_supported = Charset.isSupported(a_encoding);
+		} catch (IllegalArgumentException v_e) {
+			// IllegalCharsetNameException for names a charset name cannot hold
+			v_supported = false;
+		}
+		if(!v_supported)
+			throw new WrappedException("Unsupported text encoding: " + a_encoding);
+	}
+
+	/**
+	 * Refuses an offset and length that do not lie inside a_data before any file is opened, so a
+	 * bad range cannot truncate the target. The comparison is written so large values cannot
+	 * overflow.
+	 */
+	private static void checkRange (byte[] a_data, int a_offset, int a_length)
+	throws ScriptException
+	{
+		if(a_offset < 0 || a_length < 0 || a_offset > a_data.length - a_length)
+			throw new WrappedException("Invalid byte range: offset " + a_offset + ", length " + a_length
+					+ " for " + a_data.length + " bytes");
 	}
 
 	/**
@@ -192,7 +232,13 @@
 		} catch (Exception v_e) {
 			throw new WrappedException(v_e);						
 		} finally {
-			try { if(v_outWriter != null) v_outWriter.close(); }
+			// When the writer could not be built, a_stream is closed directly so it does not leak.
+			try {
+				if(v_outWriter != null)
+					v_outWriter.close();
+				else if(a_stream != null)
+					a_stream.close();
+			}
 			catch (IOException v_e) {}
 		}
 	}
@@ -444,10 +490,12 @@
 
 	/**
 	 * Writes a_length bytes from a_offset and closes the stream; the shorter overloads pass the
-	 * whole array and replace the file unless append is given.
+	 * whole array and replace the file unless append is given. A range outside a_data is refused
+	 * before the file is opened, leaving it untouched.
 	 */
 	public static void writeBytes(ScriptCaller a_request, byte [] a_data, String a_filename, int a_security, boolean a_append, int a_offset, int a_length)
 	throws ScriptException {
+		checkRange(a_data, a_offset, a_length);
         OutputStream v_output = openOutput(a_request, a_filename, a_security, a_append);
         writeBytesAndClose(v_output, a_data, a_offset, a_length);
 	}
@@ -464,6 +512,7 @@
 
 	public static void writeBytes(ProtectionSettings a_protection, byte [] a_data, String a_filename, int a_security, boolean a_append, int a_offset, int a_length)
 	throws ScriptException {
+		checkRange(a_data, a_offset, a_length);
         OutputStream v_output = openOutput(a_protection, a_filename, a_security, a_append);
         writeBytesAndClose(v_output, a_data, a_offset, a_length);
 	}
@@ -481,10 +530,12 @@
 	/**
 	 * The separator comes from PlatformUtils.getProperty for line.separator with \r\n as the
 	 * fallback. It is added only when a_newLine and a_append are both true, so a replacing write
-	 * gets none.
+	 * gets none. An encoding the platform does not support is refused before the file is opened,
+	 * leaving it untouched.
 	 */
 	public static void writeText (ScriptCaller a_request, String a_text, String a_filename, int a_security, boolean a_append, String a_encoding, boolean a_newLine)
 	throws ScriptException {
+		checkEncoding(a_encoding);
 		if(a_newLine && a_append)
 			a_text = a_text + PlatformUtils.getProperty("line.separator", "\r\n");
         OutputStream v_output = openOutput(a_request, a_filename, a_security, a_append);
@@ -512,6 +563,7 @@
 	 */
 	public static void writeText (ProtectionSettings a_protection, String a_text, String a_filename, int a_security, boolean a_append, String a_encoding, boolean a_newLine)
 	throws ScriptException {
+		checkEncoding(a_encoding);
 		if(a_newLine && a_append)
 			a_text = a_text + PlatformUtils.getProperty("line.separator", "\r\n");
         OutputStream v_output = openOutput(a_protection, a_filename, a_security, a_append);
